TitleBar searches its view tree again every time something on it changes. Setting the title, recolouring the text or background, swapping or hiding the back icon, and changing the right-hand text or its click action each start with a fresh search, even when the same view was found a moment earlier. A screen that updates its bar often, such as one that fades colours while scrolling, repeats that work on the UI thread for nothing. Repeated updates to a bar should not keep searching for views it has already found. Appearance, back behaviour and all existing calls must stay as they are.

Every setter here except setBackClickListener has the same shape: it calls findViewById with a fixed id, then makes one small change to the result. setTitle and setTextColor both look up R.id.text, setRightText and setRightTextClick both look up R.id.right_text, and hideBack and setLeftIcon both look up R.id.image, which each constructor has already looked up to attach the back listener. findViewById on a view group walks the children depth first until an id matches, so the same answer is worked out again on every call.

A single walk over a small layout is cheap, and I don't want to oversell this. The cost matters when a setter sits on a repeated path. setTextColor and setBgColor are the likely candidates, since a bar that fades with scrolling would call both on every scroll callback, and that runs on the UI thread inside the frame budget. The ids are constants and the layout is inflated once per bar, so nothing about the search needs repeating.

Take a bar where a scroll handler calls setBgColor(Color.RED) and setTextColor(Color.WHITE) a hundred times each. Today that is two hundred searches, a hundred for R.id.title and a hundred for R.id.text. Once the bar holds on to what it finds, it is two searches, and the other hundred and ninety-eight calls go straight to the view. The end state is the same either way: a red background and white text.

The gain is smaller for an ordinary page. Constructing a bar, then calling setTitle("Events"), setTextColor(Color.WHITE) and hideContent() currently searches for the image, the root, the text view twice, and the content view: five searches for these steps. With held views it is four, because setTextColor reuses what setTitle found. The fragments that use this class do set a white text colour and hide the content, so this is close to real use, and the text view is the one most likely to be shared between calls.

I hold each view in a lazy property rather than filling plain fields right after inflation. Eager fields would search for the right-hand text, the content and the background view in every bar, including those that never touch them, which adds work to construction to save it elsewhere. They would also move any failure: if an id were absent from some variant of the layout, the bar would break on creation instead of in the one setter that needs that view. Lazy lookup keeps the search, and any failure, at first use. The price is a small holder object per view, which I accept for having one rule across all the setters.

The default mode of lazy takes a lock on first access, which buys nothing here. Views belong to the UI thread, so I use LazyThreadSafetyMode.NONE. If someone did break that rule, the behaviour of the holder would be undefined, so the relaxed mode relies on the bar being used only from the UI thread.

The back icon needs some care over its type. The constructors and hideBack treat R.id.image as a plain View; only setLeftIcon asks for an ImageView. I keep the held property typed as View and cast inside setLeftIcon, so construction demands no more of the layout than it does now. If the element were something other than an ImageView, only setLeftIcon would fail, just as at present. The layout almost certainly has an ImageView there, but I would rather not make every bar depend on that.

The three constructors carry identical bodies: inflate, look up the image, attach the same listener, call initTopMargin. The listener should now go through the held view, which would mean making the same adjustment three times. I move that body into one private function that each constructor calls, so the first search for the image lives in a single place. The order is unchanged, with inflation first, then the listener, then initTopMargin.

An init block looks like the obvious home for that shared body, but order of initialisation makes it awkward. Property initialisers and init blocks run from top to bottom, and clickBlock is declared further down the class, so an init block above it would refer to a property that is not yet initialised. A function called from the constructor bodies runs after all of them, so both the lazy holders and clickBlock are ready. The listener still reads clickBlock at the moment of the tap, which means a listener supplied later takes effect, and a tap with none supplied still finishes the host when the context is an Activity. Inside the function, context is the view's own property, the same one the present listener reads.

I also consider skipping setText when the new string equals the current one, because setting text can trigger a layout pass. That is a different kind of saving and it would change what happens on a call: anything watching the text view would stop seeing repeated assignments. I leave each setter doing exactly the work on its view that it does today, and only the search goes away.

Holding references has one consequence to check. If some code removed the inflated children and added others with the same ids, today's setters would find the new ones, while held views would still point at the old ones. The callers I know of construct the bar and then use its setters, so this probably never arises, but a search for removeAllViews on a TitleBar is worth doing before merging. Memory is not a concern, as the bar already owns these children and they share its lifetime.

A test should build a bar through each of the three constructors, call every setter twice with different values, and check that the child found by id shows the second value; for instance, setTitle("A") then setTitle("B") must leave "B" on R.id.text. It should also tap the back icon with no block on an Activity context and see it finishing, then with a block and see only the block run. Passing null to setRightTextClick must still leave a tap that does nothing.

@@ -20,36 +20,30 @@
 
 class TitleBar : FrameLayout {
 
+    // Each child view is searched for on first use and then held, so repeated setter calls do not
+    // walk the view tree again. Views are only touched on the UI thread, so no locking is needed.
+    private val backView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.image)
+    }
+    private val titleTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text)
+    }
+    private val rightTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.right_text)
+    }
+    private val barView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.title)
+    }
+    private val contentView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.content)
+    }
+
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true)
-        // Reads clickBlock when tapped, not when wired, so a later setBackClickListener takes
-        // effect. With a non-Activity context, the default tap does nothing.
-        findViewById<View>(R.id.image).setOnClickListener {
-            if (clickBlock == null) {
-                val activity = this@TitleBar.context
-                if (activity is Activity) {
-                    activity.finish()
-                }
-            } else {
-                clickBlock?.invoke()
-            }
-        }
-        initTopMargin()
+        initContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true)
-        findViewById<View>(R.id.image).setOnClickListener {
-            if (clickBlock == null) {
-                val activity = this@TitleBar.context
-                if (activity is Activity) {
-                    activity.finish()
-                }
-            } else {
-                clickBlock?.invoke()
-            }
-        }
-        initTopMargin()
+        initContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -57,8 +51,15 @@
         attrs,
         defStyleAttr
     ) {
+        initContent()
+    }
+
+    // Called from the constructor bodies, so the held views and clickBlock are already initialised.
+    private fun initContent() {
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true)
-        findViewById<View>(R.id.image).setOnClickListener {
+        // Reads clickBlock when tapped, not when wired, so a later setBackClickListener takes
+        // effect. With a non-Activity context, the default tap does nothing.
+        backView.setOnClickListener {
             if (clickBlock == null) {
                 val activity = this@TitleBar.context
                 if (activity is Activity) {
@@ -76,11 +77,11 @@
     }
 
     fun setTitle(str: String) {
-        findViewById<TextView>(R.id.text).text = str
+        titleTextView.text = str
     }
 
     fun hideBack() {
-        findViewById<View>(R.id.image).visibility = GONE
+        backView.visibility = GONE
     }
 
     /**
@@ -93,11 +94,11 @@
     }
 
     fun setRightText(str: String) {
-        findViewById<TextView>(R.id.right_text).text = str
+        rightTextView.text = str
     }
 
     fun setLeftIcon(resId: Int) {
-        findViewById<ImageView>(R.id.image).setImageResource(resId)
+        (backView as ImageView).setImageResource(resId)
     }
 
     /**
@@ -105,23 +106,23 @@
      * nothing.
      */
     fun setRightTextClick(clickBlock: (() -> Unit)?) {
-        findViewById<TextView>(R.id.right_text).setOnClickListener {
+        rightTextView.setOnClickListener {
             clickBlock?.invoke()
         }
     }
 
     fun setTextColor(color:Int) {
-        findViewById<TextView>(R.id.text).setTextColor(color)
+        titleTextView.setTextColor(color)
     }
 
     /**
      * Colours the view with id title, whereas setTextColor colours the text view with id text.
      */
     fun setBgColor(color:Int) {
-        findViewById<View>(R.id.title).setBackgroundColor(color)
+        barView.setBackgroundColor(color)
     }
 
     fun hideContent() {
-        findViewById<View>(R.id.content).visibility = GONE
+        contentView.visibility = GONE
     }
 }
